When several UPSs in an advanced group are on battery and one returns to utility power, the whole group is reported as recovered. SinglePowerFailed is withdrawn and SinglePowerFailedState goes to false, although another UPS is still running on battery. Anything relying on either is misled during a real outage.

Both should stay in force until the last UPS on battery is back. SinglePowerRestored should still be announced for each UPS as it returns, with its address. Groups with a single UPS, the failure path and the handling of data bus errors should behave as they do today.

The rule keeps one on-battery flag per UPS, but the two things it reports outwards are not per UPS. SinglePowerFailedState is a single value on the data bus, and the inactive SinglePowerFailed event is built from the object id, the aggregator index and the group name only. Neither carries anything that says which UPS it concerns. The restore path nevertheless treats both as if they belonged to the one UPS that has just come back.

The restore branch is entered when the flag for ps is set. It withdraws SinglePowerFailed straight away, announces the restore if the group is not a single-UPS group, clears the flag and then writes false to SinglePowerFailedState. At no point does it look at any flag other than the one at index ps. With exactly one UPS on battery that is correct. With two or more it clears a failure that is still going on.

Take a group of three with UPS 0 and UPS 1 on battery, so the flags are true, true, false. An inactive PowerFailed arrives for UPS 0. Under the present lines SinglePowerFailed goes inactive, SinglePowerRestored goes out with the address of UPS 0, the flags become false, true, false, and the data bus gets false. UPS 1 is still on battery, yet both the event and the state say that no UPS has a power failure. When UPS 1 returns later, the same withdrawal and the same false are sent a second time.

What I want is for the restore path to ask whether any other UPS is still on battery before it ends the failure. With the same input the answer is yes, so SinglePowerFailed is left alone, SinglePowerRestored still goes out for UPS 0, the flag for UPS 0 is cleared and the data bus gets true. When UPS 1 returns, the flags are false, true, false, no index other than 1 is set, and so the withdrawal is dispatched and false is written. The failure then ends once, at the right moment.

The question has to leave out ps itself. The withdrawal is dispatched before the restore announcement, and both happen while the flag for ps is still set, because the flag is cleared only just before the data bus write. A plain check for any flag being true would therefore always say yes at that point and the failure would never be withdrawn. I could move the flag clearing to the top of the branch, but then the flag would already be changed while events are being dispatched, and anything reacting to those events might see different flags than it does now. Skipping index ps in the loop avoids that question.

I take the answer once, at the top of the branch, and use it for both the withdrawal and the data bus value. That way the event and the state cannot disagree within one update, even if dispatching an event were to cause something else to touch the flags. The loop runs to the length of the array that getOnBattery returns, so it makes no assumption about how many UPSs a group has.

One alternative is to keep withdrawing SinglePowerFailed on every restore and immediately raise it again for a UPS that is still on battery. I don't like that. It would announce a failure that has already been announced, and whatever is attached to that event, such as a log entry or a notification, would probably run again for no new reason. Holding the withdrawal back tells consumers nothing new, which matches what has happened: the failure simply continues.

Another alternative is to correct only the data bus value and leave the event as it is. That is the smaller step, but it would leave the two in contradiction: the state would say that a UPS is on battery while the event had been withdrawn. Since the inactive event names no particular UPS, I read its withdrawal as a statement about the group, just like the state, and they should change together.

The consequence I have to accept is that SinglePowerRestored for one UPS and SinglePowerFailed for the group can now be active at the same time. That is an accurate picture of a partly recovered group, but whether some consumer treats the two as mutually exclusive still has to be checked. The failure message may also carry the address of a UPS that has since returned, because it was written when that UPS failed. The restore message with its own address makes clear what happened to that unit, so I leave the failure text alone.

On the data bus I write the value on every restore, including when it stays true, rather than skipping the write while others are on battery. A failed write is only logged, so an earlier true may never have arrived. Writing the current truth again gives it another chance, and it keeps exactly one write per accepted restore, as now. The flag is still cleared before the write, so a failed write still leaves the flag correct.

The two try blocks around dataBusSet differ only in the value they pass and in one comment. The restore value now has to be computed, so I bring both into one private method that takes the boolean. The three catches, the message text and the levels stay as they are: errors for an invalid value or object id, debug for a communication failure. The failure path passes true, which is always right there, because the flag for ps has just been set.

A single-UPS group has no other index set, presumably, so the check yields false and the sequence is what it is today: withdrawal, no restore announcement, flag cleared, false written. A repeated inactive event for a UPS that is not on battery still does nothing, since the outer flag check is untouched. EventAggregatorRuleManagerAdvanced creates the rule with new PowerFailedInputEventRule(services) and adds it to theInputEventRules, and neither the constructor nor the public methods change, so that call needs nothing.

One case deserves a look outside this rule. If a UPS drops out while on battery and never sends an inactive PowerFailed, its flag stays set, and now the group failure stays up with it. I think that is the safer reading, because nobody has said that the UPS is back on utility power. If lost UPSs are supposed to count as recovered, though, their flag probably ought to be cleared where the loss is handled, and that has to be confirmed there.

A test should put two UPSs on battery and return them one after the other. After the first return it should see no inactive SinglePowerFailed, one active SinglePowerRestored with the first address, and true on the data bus. After the second it should see the withdrawal come before the second SinglePowerRestored, and then false. Returning them in the opposite order guards against a loop that looks only at higher or lower indices. A group with one UPS should give the withdrawal and false on its only return, and a dataBusSet that throws should still leave the flag cleared. The comments at the top that call the restore path the reverse of the failure path also have to be corrected, since that is no longer true.

@@ -2,8 +2,10 @@
  * Tracks, per UPS, whether it has reported a power failure, and turns each change into single-UPS
  * events for the group. An active PowerFailed from a UPS not yet on battery withdraws
  * SinglePowerRestored and fires SinglePowerFailed with that UPS's address. It then sets the UPS's
- * on-battery flag and writes SinglePowerFailedState to the data bus. An inactive event for a UPS
- * on battery does the reverse, and the flag check ignores repeats in the same direction. The
+ * on-battery flag and sets SinglePowerFailedState on the data bus. An inactive event for a UPS on
+ * battery fires SinglePowerRestored and clears that UPS's flag, but SinglePowerFailed is withdrawn
+ * and SinglePowerFailedState cleared only when no other UPS of the group is still on battery. The
+ * flag check ignores repeats in the same direction. The
  * on-battery flags are what PowerFailedFiringLogicRule and PowerRestoredFiringLogicRule count.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
@@ -30,6 +32,10 @@
 
 /***
  * This class takes care of aggregating and converting the UPS PowerFailed event from the underlying UPSs
+ * <p>
+ * SinglePowerFailed and SinglePowerFailedState describe the group as a whole: they stay in force
+ * for as long as at least one UPS is on battery. SinglePowerRestored is reported for each UPS
+ * that returns to utility power.
  * 
  */
 public class PowerFailedInputEventRule extends PSAggregatorRule implements IEventRule {
@@ -66,6 +72,22 @@
 		// Only PowerFailed is listed; update handles its inactive form as the restore path.
 		v.add(UtilityLineStatus.PowerFailed.getObjectId());
 		return v.iterator();
+	}
+	
+	/**
+	 * Tells whether a UPS other than the given one is flagged as on battery. The given UPS is left
+	 * out so that the answer is the same before and after its own flag is cleared.
+	 * @param ps the index of the UPS to leave out.
+	 * @return true if at least one other UPS is on battery.
+	 */
+	private boolean isAnotherOnBattery(int ps)
+	{
+		for (int i = 0; i < theState.getOnBattery().length; i++){
+			if (i != ps && theState.getOnBattery()[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -105,30 +127,26 @@
 				// The flag is set before the data bus write. A failed write is therefore only
 				// logged and does not undo the state change or the events already dispatched.
 				theState.setOnBattery(ps,true);
-				try{
-					theManager.dataBusSet(Output.SinglePowerFailedState.getObjectId(), true);
-				}catch(InvalidValueException ie){
-					logger.error("error setting singlePowerFailedState");
-				}catch (InvalidObjectIdException io){
-					logger.error("error setting singlePowerFailedState");
-				}catch (CommunicationException ce){
-					// Communication failures are logged at debug level only, unlike the other two
-					// errors.
-					logger.debug("error setting singlePowerFailedState");
-				}
+				publishSinglePowerFailedState(true);
 			} 
 		} else { 
 			// An inactive event for a UPS not flagged as on battery is ignored.
 			if ( theState.getOnBattery()[ps] ) {
 
-				// Mirrors the active path: the SinglePowerFailed entry is withdrawn for every kind
-				// of group, and SinglePowerRestored is then fired only when the group is not a
-				// single-UPS group.
-				AdvancedGroupEvent e =  new AdvancedGroupEvent(kSinglePowerFailedOid, 
+				// Read once, so that the event and the data bus state below always agree.
+				boolean othersOnBattery = isAnotherOnBattery(ps);
+
+				// The inactive SinglePowerFailed names no UPS and so ends the failure for the whole
+				// group. It is held back until the last UPS on battery returns, for every kind of
+				// group. SinglePowerRestored is then fired only when the group is not a single-UPS
+				// group.
+				if (!othersOnBattery){
+					AdvancedGroupEvent e =  new AdvancedGroupEvent(kSinglePowerFailedOid, 
 		                        false,
 		                        theState.getAggregatorIdx(),
 		                        theState.getAdvancedGroupName());
-				theManager.dispatchEvent(e);
+					theManager.dispatchEvent(e);
+				}
 				
 				if(!services.getAdvancedSetupHelper().isSingleUPSGroup(theState.getAggregatorIdx())){
 					logger.info("Send SinglePowerRestored event ");
@@ -136,6 +154,8 @@
 					SinglePowerFormatter formatter =  new SinglePowerFormatter(kSinglePowerRestoredMsg, 
 						PSAggregatorUtils.getAddress(ps,theManager));
 
+					// Fired even while other UPSs are still on battery; the address tells which UPS
+					// has returned.
 					AdvancedGroupEvent ee =  new AdvancedGroupEvent(kSinglePowerRestoredOid, 
 		                    true, formatter,
 		                    theState.getAggregatorIdx(),
@@ -146,16 +166,29 @@
 				}
 				// Cleared before the data bus write, for the same reason as on the active path.
 				theState.setOnBattery(ps,false);
-				try{
-					theManager.dataBusSet(Output.SinglePowerFailedState.getObjectId(), false);
-				}catch(InvalidValueException ie){
-					logger.error("error setting singlePowerFailedState");
-				}catch (InvalidObjectIdException io){
-					logger.error("error setting singlePowerFailedState");
-				}catch (CommunicationException ce){
-					logger.debug("error setting singlePowerFailedState");
-				}
+				// The state stays true while another UPS is on battery. It is written even then, in
+				// case an earlier write failed.
+				publishSinglePowerFailedState(othersOnBattery);
 			}
 		}
 	}
+	
+	/**
+	 * Writes SinglePowerFailedState to the data bus. A failed write is only logged.
+	 * @param failed true while at least one UPS of the group is on battery.
+	 */
+	private void publishSinglePowerFailedState(boolean failed)
+	{
+		try{
+			theManager.dataBusSet(Output.SinglePowerFailedState.getObjectId(), failed);
+		}catch(InvalidValueException ie){
+			logger.error("error setting singlePowerFailedState");
+		}catch (InvalidObjectIdException io){
+			logger.error("error setting singlePowerFailedState");
+		}catch (CommunicationException ce){
+			// Communication failures are logged at debug level only, unlike the other two
+			// errors.
+			logger.debug("error setting singlePowerFailedState");
+		}
+	}
 }
